The theme picker rows draw a small preview of each colour scheme as two overlapping swatches, but only the first swatch has an outline. The second one is a bare filled shape. When that colour is close to the card surface, the swatch all but disappears. Where the two swatches overlap, nothing separates the two colours. Some schemes therefore look as if they have only one colour, which makes the rows hard to tell apart. Both swatches should get the same outline so every preview shows two distinct, clearly edged colours.

Case 0 of this lambda builds a card row for picking a colour scheme. It draws a control bound to `enabled` and the `I2.a` callback, a spacer, then a 30-size box holding two swatches, another spacer and the label text. The swatches come from the `K.r0_2` scheme stored in `content`. The first is 16 in size, placed at `Z.b_2.g` and filled with the scheme's `c` colour. The second is the same size, placed at `Z.b_2.i` and filled with `a_2`.

Only the first swatch goes through `BorderModifierNodeElement`. It gets a border of width 1, drawn with a `g0.P_2` brush made from the `B` colour of the scheme read through `K.t0_2.a`. The second swatch is built in one nested expression: `boxScope.a`, then `W.c_2.p` with the shape, then `androidx.compose.foundation.a.b` with `a_2`, passed straight to `t.q_2.a`. The comment above it states plainly that it has no border. It is drawn after the first, so it covers the first swatch, including that swatch's border, wherever the two overlap.

That asymmetry causes the visible weakness. Take a scheme whose `a_2` is the same as, or nearly the same as, the surface colour of the card. Today the second swatch has nothing marking its edge, so it blends into the card. The row seems to preview a single colour. Take instead a scheme where `c` and `a_2` are close in tone. Where the swatches overlap, the second is painted over the first's outline, so no line divides the two colours. With the first swatch outlined, the result is one bordered square next to an unbordered blob, and the eye reads that as a rendering glitch rather than a design. The outline exists only to keep a swatch readable against any background, and the second swatch needs that just as much.

The fix I want is for both swatches to be drawn the same way: clipped to the `A.e_2.a` shape, filled with their own colour, and outlined with a width-1 border in the `B` colour. Size, alignment, fill colours, shape and draw order stay as they are. The second swatch still lies over the first where they meet. Its own outline now runs along its edge there, so the two colours stay apart.

I could fix this locally by appending a `.h(new BorderModifierNodeElement(1, borderBrush, shape))` to the second swatch's nested expression and reusing the first swatch's brush. That is the smallest possible change. It still leaves two separate copies of the same clip, fill and border chain, one written out over several locals and one nested. The next tweak to the shape or border width would likely touch one copy and miss the other, which is exactly how the current mismatch looks to me. So I am moving the drawing of one swatch into a private static helper in this class. It takes the already placed modifier, the fill colour, the border colour and the composer. Both swatches call it, so they cannot drift apart again.

The helper takes the placed modifier rather than an alignment. The alignment objects `Z.b_2.g` and `Z.b_2.i` go through `boxScope.a`, and I do not want to commit to their static type in a method signature. The row's vertical alignment is typed `Z.h_2`, but that is a different kind of value. Passing the `Z.q_2` that `boxScope.a` already returns avoids naming that type at all. The helper only has to handle `W.c_2.p`, `androidx.compose.foundation.a.b` with the `g0.I.a_2` background shape, and the border element. It does this exactly as the first swatch does today.

The border colour is read once in the case 0 body, through the same `composer.k(K.t0_2.a)` lookup as today, and passed to both calls. I prefer that to a read inside the helper. It keeps the lookup in the composable body and makes it obvious that both swatches share one outline colour. Moving the read a few lines earlier, ahead of building the first swatch's modifier, changes nothing observable. Building modifiers has no side effects on the composer, and the value read is the same in the same pass. The helper still makes a fresh `g0.P_2` brush per swatch, as the current code does once per pass for the first swatch. Sharing a brush would be a separate concern, and I am not touching it here.

Composer group structure is unaffected. The box is still opened with `Y()` and its children are still two `t.q_2.a` calls with flags 0. The `composer.p(true)` that closes the box and the later one that closes the row stay in place. Cases 1, 2 and 3 do not draw swatches, and nothing in them changes. The settings list builds its token and API key fields through the case 2 and case 3 constructors, and those keep compiling and rendering exactly as before.

Several comments have to follow the new behaviour. The comment above the second swatch currently says it is drawn "without a border", and that becomes false. I am rewriting it to say the swatch is outlined like the first and that its outline keeps the colours apart where it lies over the first. The long comment on the first swatch described the clip, fill and border inline. That description now belongs on the helper, and the call site only needs the size, alignment and fill colour. I am also touching the case 0 header comment and the case 0 constructor doc. They now mention that both swatches carry the outline, so a reader does not have to open the helper to learn it.

One edge case is a scheme where `c` and `a_2` are identical. Today the first swatch is outlined and the second is not, so the preview looks lopsided. With the change, both squares show the same edge, and the preview honestly shows one colour twice. Another case is a scheme whose `B` colour is itself close to the surface. Then both outlines are faint, but no fainter than the first one is today, so nothing gets worse. The border width of 1 and the 16 size come from the existing literals, `1` in the border element and `largeSpacing` for the swatch size, and I am leaving both values as they are.

A concrete comparison helps. Suppose a scheme has `c` set to a dark tone and `a_2` set to exactly the surface colour of the card. Today the preview is one outlined dark square, and the second square is invisible against the card. With the helper, the second square is drawn in the surface colour with a width-1 outline in `B`, so the user sees a dark square overlapped by an outlined light square. Now suppose `c` and `a_2` are two strong, distinct colours. Today the first square has an outline that is cut off under the second, and the second has none. After the change both squares have complete outlines. The second is still on top, and its outline marks the boundary between the two fills.

A test for this belongs at the UI level. A screenshot test of a case 0 row would pin it best, with a scheme whose `a_2` equals the card surface colour. It should check that the second swatch's outline is visible and matches the first swatch's in colour and width. A second screenshot, using a scheme with distinct `c` and `a_2`, should show both outlines intact where the second swatch covers the first. It would also be worth confirming that the label and control in the same row are unmoved, since the box size and spacers do not change.

The result is a small, focused correction. Both preview swatches share one drawing path and one outline colour, and every comment that described the old one-border layout is updated to describe the new one.

@@ -34,7 +34,7 @@
 
     /**
      * Case 0: label is the String drawn at the row end, content the colour scheme whose c and a_2
-     * colours fill the swatches.
+     * colours fill the swatches, each outlined in the current scheme's B colour.
      */
     public SecretFieldLambda(final boolean enabled, final I2.a model, final String label, final K.r0_2 content) {
         this.caseIndex = 0;
@@ -250,8 +250,8 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 0: {
-                // Same row layout as case 1, but a 30-size box of two colour swatches takes the
-                // icon's place.
+                // Same row layout as case 1, but a 30-size box of two outlined colour swatches takes
+                // the icon's place.
                 final t.x_2 cardScope = (t.x_2) o;
                 final N.p_2 composer = (N.p_2) o2;
                 final int intValue = ((Number) o3).intValue();
@@ -311,25 +311,18 @@
                     }
                     N.d.W(setModifier, composer, boxModifier);
                     final androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-                    // First swatch: size 16, aligned at Z.b_2.g, clipped to the A.e_2.a shape,
-                    // filled with the scheme's c colour and given a border of width 1 in the B
-                    // colour of the K.r0_2 read through K.t0_2.a.
-                    final Z.q_2 firstSwatch = boxScope.a(
-                            androidx.compose.foundation.layout.c_2.l(modifierCompanion, largeSpacing), Z.b_2.g);
-                    final A.d shape = A.e_2.a;
-                    final Z.q_2 clipped = W.c_2.p(firstSwatch, shape);
                     final K.r0_2 colorScheme = (K.r0_2) this.content;
-                    final long swatchColor = colorScheme.c;
-                    final d4.d backgroundShape = g0.I.a_2;
-                    final Z.q_2 background = androidx.compose.foundation.a.b(clipped, swatchColor, backgroundShape);
+                    // The outline colour is the B colour of the K.r0_2 read through K.t0_2.a; it is
+                    // read once and shared, so both swatches get the same edge.
                     final long borderColor = ((K.r0_2) composer.k(K.t0_2.a)).B;
-                    final g0.P_2 borderBrush = new g0.P_2(borderColor);
-                    t.q_2.a(background.h(new BorderModifierNodeElement(1, borderBrush, shape)), composer, 0);
-                    // Second swatch: same size and shape at alignment Z.b_2.i, filled with a_2 and
-                    // without a border; drawn second, it lies over the first where they overlap.
-                    t.q_2.a(androidx.compose.foundation.a.b(W.c_2.p(boxScope.a(
-                            androidx.compose.foundation.layout.c_2.l(modifierCompanion, largeSpacing), Z.b_2.i), shape),
-                            colorScheme.a_2, backgroundShape), composer, 0);
+                    // First swatch: size 16, aligned at Z.b_2.g, filled with the scheme's c colour.
+                    drawSwatch(boxScope.a(androidx.compose.foundation.layout.c_2.l(modifierCompanion, largeSpacing), Z.b_2.g),
+                            colorScheme.c, borderColor, composer);
+                    // Second swatch: same size at alignment Z.b_2.i, filled with a_2 and outlined like
+                    // the first; drawn second, it lies over the first where they overlap, and its own
+                    // border keeps the two colours apart there.
+                    drawSwatch(boxScope.a(androidx.compose.foundation.layout.c_2.l(modifierCompanion, largeSpacing), Z.b_2.i),
+                            colorScheme.a_2, borderColor, composer);
                     // Closes the swatch box; the final p(true) below closes the row.
                     composer.p(true);
                     t.c_2.b(composer, androidx.compose.foundation.layout.c_2.p(modifierCompanion, smallSpacing));
@@ -341,4 +334,17 @@
             }
         }
     }
+
+    /**
+     * Draws one colour swatch of the case 0 preview from its already placed modifier: clipped to
+     * the A.e_2.a shape, filled with color and given a border of width 1 in borderColor, so a
+     * swatch whose colour matches the card surface still shows its edge.
+     */
+    private static void drawSwatch(final Z.q_2 placed, final long color, final long borderColor, final N.p_2 composer) {
+        final A.d shape = A.e_2.a;
+        final d4.d backgroundShape = g0.I.a_2;
+        final Z.q_2 background = androidx.compose.foundation.a.b(W.c_2.p(placed, shape), color, backgroundShape);
+        final g0.P_2 borderBrush = new g0.P_2(borderColor);
+        t.q_2.a(background.h(new BorderModifierNodeElement(1, borderBrush, shape)), composer, 0);
+    }
 }
